Several checks in the community group activities test pass for the wrong reasons. After the city goes back to 哈尔滨, only the row count is checked, so wrong, swapped or unclickable rows would pass. The offline reload counts as "emptied at once" merely because RecyclerView has no holder at position 0. After the page view is rebuilt, two rows in the new list may come from its own first load rather than the city event. Re-attaching the host is judged only by its tab count. Each check should fail when its behaviour breaks.

The first test waits until the list holds two rows, lays it out at 1080 by 4000 pixels and reads both rows: titles, the pinned badge on the first row and the status text on each. It taps the pinned row and checks the flag and a_id extras. Then it switches to 长春, posts an EventBean with code 60004, waits a fixed time and expects a count of 0. Finally it switches back to 哈尔滨, posts again and waits only until getItemCount() is 2.

That last wait is the weak spot. The test is named for pinned rows coming first and for reloading on a city change, yet the reload that matters is judged by a number. The comment above the 长春 wait notes that the fragment reuses one request map, so a late or mixed reply is a real risk. A list with the ended row on top, a pinned badge missing, or rows whose click no longer carries id 5 would still count 2 and pass. The opening row checks should run again after the reload, along with the tap.

To do that without copying twelve lines, I move the measure, layout and row assertions into a private static helper that takes the RecyclerView and returns the pinned row's item view. The first test calls it once after the first load and again after the 哈尔滨 reload. The comment about measuring 4000 pixels tall moves into the helper with the code it explains. Calling measure and layout a second time is safe, because the data change requests a new layout, so layout runs the RecyclerView's layout pass again, which picks up a changed data set.

While the rows sit in one place, I also close a gap in the row checks. The pinned badge is checked as visible on the first row but never checked on the ended row, so an adapter that pinned every row would pass. The helper now asserts that the ended row's iv_community_top is not VISIBLE. I use "not visible" rather than a specific value because the layout may hide it with GONE or INVISIBLE, and the test should not care which.

After the second helper call, the test taps the reloaded pinned row and reads the next started intent. It expects flag "5" and the same a_id extra that the first tap produced. Comparing with the earlier intent keeps the expected detail address in one spot, and it shows that the rebuilt rows carry the same activity id, not just the same text. This assumes nextStarted hands out started intents in order, one per call, which is probably how it is built since the first test already relies on it for one.

The second test has its own weakness where it posts 60004 while offline and calls assertNull(list.findViewHolderForAdapterPosition(0)). The comment says no holder means the rows were dropped at once. But after a full notifyDataSetChanged, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout, whether or not any rows went away. So a fragment that notifies the adapter and then keeps its two old items until the failed request returns passes this check. The test name promises the list is emptied at once.

Take that fragment as an example. Under the present lines, the post marks the data set changed, the holder lookup gives null, and the test passes with two rows still in the adapter. Under the new lines, the same run reaches an added assertEquals(0, list.getAdapter().getItemCount()) right after the assertNull, reads 2 and fails. A fragment that really clears its list before notifying gives 0 and passes both checks. I keep the assertNull because it still shows that no stale holder is kept bound. The count is the part that proves the rows are gone.

The detach and attach step is weaker still. Its comment says the 60004 reload must reach the new RecyclerView and not the old one. But the check that follows is rows on the freshly found rv_list with 2. A page whose view loads its own data when it is created fills the new list with two 哈尔滨 rows even if the EventBus subscriber still points at the old, destroyed view. In that case the present check passes without the event ever touching the new list.

Here is a second example. Say the page reloads in onViewCreated but its event handler still holds the old RecyclerView. Today the post after attach does nothing visible, the new view's own load brings two rows, and rows(…, 2) passes. With the new lines, the test first takes the new rv_list as fresh and asserts it is not the same instance as list, which proves the view was really rebuilt. It waits for two rows, goes offline and posts 60004, then expects fresh's adapter count to be 0 at once. The misrouted handler leaves fresh at 2 and the test fails. A correctly rewired page empties fresh, and after online() and another post the test waits for two rows again. Using offline here reuses the behaviour this test already pins, that a reload empties the list before the request returns. That keeps the new check free of any timing wait.

In the host part, the re-attach check only looks at the TabLayout's tab count. The comment says re-attaching adds no second one. But a host that keeps its tab titles straight while adding a second page fragment to its child manager on each view creation would still show one tab. So after the tab count, I also assert that the child fragment manager holds exactly one fragment and that it is a CommunityGroupFragment. I keep it in a local so the check after removal can use it. The child manager probably holds only the pager's pages, since the earlier assertion already expects the page at index 0, so a size of 1 is what "no second one" means.

After the host is removed, the test asserts that the activity's manager is empty. That shows the page was never in the activity's manager, but not that it went with the host. I add assertNull on the kept page's getView(). Once its parent is removed, the child manager tears the page down, so its view must be gone. I avoid calling getChildFragmentManager() on the removed host, because a fragment that is no longer attached throws there.

I considered replacing the fixed 1500 millisecond wait in the 长春 step with a condition. A count of 0, however, holds the moment the reload starts, so waiting for it would prove even less than the wall-clock pause. Nothing the test can call tells a finished 长春 reply from a pending one, so I leave that step and its comment as they are. The new checks after the return to 哈尔滨 are what catch a late 长春 reply that corrupts the rows.

The only new import is assertNotSame, placed in alphabetical order among the other JUnit asserts. No check is loosened. Every existing assertion still runs with the same expected values: the title, badge and status checks are the same statements moved into the helper, and the first tap's extras are untouched. Nothing outside this test class changes, and the helper is private and static, so no other code can come to depend on it.

@@ -41,6 +41,7 @@
 import static com.qf.jiamenkou.TestSupport.startBackend;
 import static com.qf.jiamenkou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,9 @@
         startBackend();
     }
 
-    @Test
-    public void cityGroupActivitiesPinnedFirstAndReloadedOnCityChange() {
-        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
-        CommunityGroupActivity group = Robolectric.buildActivity(CommunityGroupActivity.class).setup().get();
-        RecyclerView list = group.findViewById(R.id.rv_list);
-        waitFor("group activities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring 4000 pixels tall lays out both rows, so each position has a bound holder for
-        // the view checks below.
+    // Lays out the 哈尔滨 list, checks both rows and returns the pinned one. Measuring 4000 pixels
+    // tall lays out both rows, so each position has a bound holder for the view checks below.
+    private static View harbinRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -71,7 +67,19 @@
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.iv_community_top).getVisibility());
         assertEquals("报名中", ((TextView) pinned.findViewById(R.id.iv_community_type)).getText().toString());
         assertEquals("社区团年货拼购", ((TextView) ended.findViewById(R.id.tv_community_group_title)).getText().toString());
+        // Only the first row is pinned: the ended row must not show the pin as well.
+        assertTrue(ended.findViewById(R.id.iv_community_top).getVisibility() != View.VISIBLE);
         assertEquals("已结束", ((TextView) ended.findViewById(R.id.iv_community_type)).getText().toString());
+        return pinned;
+    }
+
+    @Test
+    public void cityGroupActivitiesPinnedFirstAndReloadedOnCityChange() {
+        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
+        CommunityGroupActivity group = Robolectric.buildActivity(CommunityGroupActivity.class).setup().get();
+        RecyclerView list = group.findViewById(R.id.rv_list);
+        waitFor("group activities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View pinned = harbinRows(list);
 
         // The click passes the activity id 5 in the flag extra and a full detail address, built
         // from activity id 5 and user id 0, in the a_id extra.
@@ -91,6 +99,13 @@
         SPUtils.setString(app, "CITY_NAME", "哈尔滨");
         EventBus.getDefault().post(new EventBean(60004));
         waitFor("哈尔滨 again", () -> list.getAdapter().getItemCount() == 2);
+        // The count alone would pass with the rows swapped or filled wrongly by a late reply, so
+        // the reloaded rows are checked one by one, and the pinned one still opens activity 5.
+        View reloaded = harbinRows(list);
+        reloaded.performClick();
+        Intent again = nextStarted(group);
+        assertEquals("5", again.getStringExtra("flag"));
+        assertEquals(open.getStringExtra("a_id"), again.getStringExtra("a_id"));
     }
 
     @Test
@@ -110,6 +125,9 @@
         // The check runs right after the post with no layout pass in between: no holder at
         // position 0 means the rows were dropped at once, not after the failed request returns.
         assertNull(list.findViewHolderForAdapterPosition(0));
+        // RecyclerView also reports no holder while a full data change waits for layout, so the
+        // adapter itself must already be empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         online();
 
         // the page's view is made again while the page lives on
@@ -120,7 +138,17 @@
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         EventBus.getDefault().post(new EventBean(60004));
-        rows(group.findViewById(R.id.rv_list), 2);
+        RecyclerView fresh = group.findViewById(R.id.rv_list);
+        assertNotSame(list, fresh);
+        rows(fresh, 2);
+        // The new view may fill itself when it is made, so two rows there do not show the event
+        // reached it. An offline reload must empty the new list at once.
+        offline();
+        EventBus.getDefault().post(new EventBean(60004));
+        assertEquals(0, fresh.getAdapter().getItemCount());
+        online();
+        EventBus.getDefault().post(new EventBean(60004));
+        rows(fresh, 2);
 
         // the one-tab host keeps its page among its own fragments: the page goes with it
         AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -136,9 +164,16 @@
         other.getSupportFragmentManager().beginTransaction().attach(main).commitNow();
         idle();
         assertEquals(1, ((com.google.android.material.tabs.TabLayout) other.findViewById(R.id.tl_community)).getTabCount());
+        // The tab count alone misses a second page added behind the first, so the host's own
+        // manager must still hold exactly one page.
+        assertEquals(1, main.getChildFragmentManager().getFragments().size());
+        Fragment hosted = main.getChildFragmentManager().getFragments().get(0);
+        assertTrue(hosted instanceof CommunityGroupFragment);
         other.getSupportFragmentManager().beginTransaction().remove(main).commitNow();
         // Removing the host leaves the activity's manager empty, because the page was added under
         // the host's own manager and goes with it.
         assertTrue(other.getSupportFragmentManager().getFragments().isEmpty());
+        // Going with the host also tears down the page's view.
+        assertNull(hosted.getView());
     }
 }
